The discover tests leave two behaviours of their own screens unchecked. The teacher list test refreshes after reaching the end but never scrolls again, so nothing shows that paging starts over after a pull: a list that keeps believing it is past the last page would pass. The calendar test only rules out a date in the following month, so nothing shows that the same month in another year, or the month before, stays undotted, or that two dotted dates land in different cells. I want cases that pin these down, reusing the existing setup rather than copying it.

The teacher list test already walks the whole paging cycle once. It loads five rows, scrolls to the end to get seven, and scrolls again to get the "加载完成" toast with the count still at seven. Then it scrolls to the top, pulls to refresh and sees five rows with 陈老师 first. The weak spot is what comes after the refresh. The test goes straight to a click, so it never asks whether the list has forgotten that it reached the last page.

A list that refreshes its rows but keeps its page counter would pass today. After the pull it shows five rows, exactly as asserted. The next scroll to the end then toasts "加载完成" and stays at five, or it asks for page 3 and gets nothing. Nothing in the current lines would notice. That is the gap for this screen, and it is the one most likely to break when the fragment's paging state is touched.

I want a separate test for it rather than more steps in the existing one. The existing test ends by clicking row 1 and opening teacher details. Scrolling to the end before that click would change which rows are laid out, and findViewHolderForAdapterPosition could return null for row 1. A second test keeps both stories readable.

Both tests need the same opening: build MainActivity, wait for its startup requests, click the discover radio button, then pick FindFragment out of the attached fragments, last match winning. Copying those lines would be poor form, so I move them into an openFind helper that takes the activity and returns the fragment. The existing test still needs the activity itself for shadowOf(main) when it reads the started intent. So the helper takes MainActivity rather than building it. The comments about waiting before the tab switch and the last match winning move onto the helper, where they stay true.

The new paging test first reaches the end exactly as the existing one does: seven rows, then the toast, with ShadowToast.reset() before the scroll that should produce it. It then scrolls to the top and pulls, expecting five rows. The new part follows. After another reset, a scroll to the end must show no toast at all, which ShadowToast.shownToastCount() states directly. The count must be back at seven, and row 6 must be 孙老师 again.

One more scroll to the end, after another reset, must give "加载完成" with seven rows, as before the refresh. For an example: with a counter that survives the refresh, the post-refresh scroll gives a count of 5 and a toast, where the new lines expect 7 and no toast.

One edge case is that name(list, 6) scrolls to the last row, which may itself trigger a load-more in the fragment. The existing test has the same shape, calling name right after reaching page 2 and resetting toasts before the next scroll. I copy that order, so a toast from that scroll cannot be mistaken for the final one.

The calendar test checks the month title with no list, then gives a list of y-m-3, y-m-17 and the 5th of the next month, and expects two green dots. That rules out dotting by day of month alone across neighbouring months. It does not rule out comparing month and day while ignoring the year. For the current month of, say, April 2024, a listing of 2023-4-3 and 2025-4-17 is never drawn today. A calendar that dotted both would go unnoticed, and the new case expects 0 dots for it.

The month before is just as unchecked. The existing test covers only the month after, with its December wrap through m % 12 + 1. I add a date on the 5th of the previous month, with the January wrap written as m == 1 ? y - 1 : y for the year and 12 for the month, and expect 0 dots. For example, in January 2025 that lists 2024-12-5.

Finally, a mixed listing makes sure the filter is not simply "dot nothing". It holds last year's same month, one date of the shown month (the 9th) and the 9th of next month. It expects exactly one dot.

The green dot count alone cannot tell whether the two expected dots land in two cells or are both painted onto one. Recorder already overrides drawCircle, so it can keep the centre of each green circle in a set of "cx,cy" strings alongside the count. Two dots for the 3rd and 17th must then give two distinct centres. Since those days are fourteen days apart they share a column, so the set effectively checks that the rows differ.

I also assert that a listing does not move the title away from the current month, by checking the dotted recorder's title against y + "年" + m + "月" as the empty case already does. The count field keeps its meaning, so existing assertions on greenDots read the same.

Writing these listings inline, in the style of the current test, would repeat the y + "-" + m + "-" + d concatenation many times. So I add a date(year, month, day) helper that writes the unpadded form the comment describes, and a listing(String...) helper that builds the intent with the "list" extra as an ArrayList. The original calendar test switches to them, with the same three dates and the same expected two dots. Its comment about unpadded dates stays true because date() produces exactly that form. The extra key and the date format are what CalendarActivity reads, so neither changes.

Nothing in the integral tests changes. The file header comment gets two clauses, one for paging after a refresh and one for where dots fall and which other-year and neighbouring-month dates stay undotted, so it matches what the file covers. The new imports are HashSet and Set for the recorder. ArrayList, Arrays and Intent stay in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover screens under Robolectric against the backend replacement, using the
  * TestSupport helpers. It covers the FindFragment teacher list through paging, the end of the
- * list, pull-to-refresh and a click into teacher details. It draws CalendarActivity onto a
- * recording Canvas to count its green dots. It checks IntegralActivity for a user with records, a
+ * list, pull-to-refresh and a click into teacher details, and that paging starts over from page 2
+ * after a refresh. It draws CalendarActivity onto a recording Canvas to count its green dots and
+ * where they fall, also for dates of the shown month in other years and of the months beside it.
+ * It checks IntegralActivity for a user with records, a
  * user without records, answers handed in directly, and no user. Counts and names asserted here
  * are those of the backend's seed data.
  */
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The discover tab's teacher list, the calendar and the points screen, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +56,8 @@
 
     @Test
     public void findTabPagesRefreshesAndOpensATeacher() {
-        // The main screen's own startup requests finish before the tab switch, so they cannot mix
-        // with the list's.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitForRequests();
-        TestSupport.click(main.findViewById(R.id.nav_radio_faxian));
-        FindFragment find = null;
-        // FindFragment is found by type among the attached fragments, and the last match wins.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FindFragment) find = (FindFragment) fragment;
-        }
+        FindFragment find = openFind(main);
         RecyclerView list = find.getView().findViewById(R.id.rv_teacher);
         assertEquals("名师大咖", ((TextView) find.getView().findViewById(R.id.tv_middel)).getText().toString());
         // The first page holds five teachers.
@@ -94,6 +90,36 @@
         assertEquals("2", intent.getStringExtra("id"));
         MoreTeacherDetailActivity detail = Robolectric.buildActivity(MoreTeacherDetailActivity.class, intent).setup().get();
         assertEquals("李老师", ((TextView) detail.findViewById(R.id.tv_middel)).getText().toString());
+    }
+
+    @Test
+    public void findTabPagesAgainAfterARefresh() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFind(main).getView().findViewById(R.id.rv_teacher);
+        scrollToEnd(list); // page 2 of 2
+        ShadowToast.reset();
+        scrollToEnd(list); // past last_page
+        assertEquals("加载完成", TestSupport.lastToast());
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        layout(list);
+        pull(list, 300); // refresh: page 1 replaces the list
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // After a refresh the next scroll to the end must fetch page 2 again rather than be
+        // treated as past the last page, so it appends the last two rows and shows no toast.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("孙老师", name(list, 6));
+
+        // The end of the list is reached again one scroll later, just as before the refresh.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals("加载完成", TestSupport.lastToast());
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,13 +134,30 @@
         assertEquals(y + "年" + m + "月", none.title);
         assertEquals(0, none.greenDots);
 
-        Intent intent = new Intent();
         // Two dates in this month and one on the 5th of next month. In December, m % 12 + 1 gives
         // 1 and the year moves up by one.
-        intent.putExtra("list", new ArrayList<>(Arrays.asList(y + "-" + m + "-3", y + "-" + m + "-17",
-                (m == 12 ? y + 1 : y) + "-" + (m % 12 + 1) + "-5")));
-        // Only the two dates of the shown month get a dot.
-        assertEquals(2, draw(intent).greenDots);
+        Recorder dotted = draw(listing(date(y, m, 3), date(y, m, 17), date(m == 12 ? y + 1 : y, m % 12 + 1, 5)));
+        // Only the two dates of the shown month get a dot, each in a cell of its own, and the
+        // listed dates do not move the title away from the current month.
+        assertEquals(2, dotted.greenDots);
+        assertEquals(2, dotted.dotCentres.size());
+        assertEquals(y + "年" + m + "月", dotted.title);
+    }
+
+    @Test
+    public void calendarIgnoresTheShownMonthInOtherYearsAndTheMonthsBesideIt() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR);
+        int m = now.get(Calendar.MONTH) + 1;
+        // The same month a year earlier and a year later share month and day with the shown
+        // month, so only the year keeps them from getting a dot.
+        assertEquals(0, draw(listing(date(y - 1, m, 3), date(y + 1, m, 17))).greenDots);
+        // The 5th of last month. In January that is December of the year before.
+        assertEquals(0, draw(listing(date(m == 1 ? y - 1 : y, m == 1 ? 12 : m - 1, 5))).greenDots);
+        // Mixed in with those, a single date of the shown month gets exactly one dot.
+        Recorder one = draw(listing(date(y - 1, m, 3), date(y, m, 9), date(m == 12 ? y + 1 : y, m % 12 + 1, 9)));
+        assertEquals(1, one.greenDots);
+        assertEquals(1, one.dotCentres.size());
     }
 
     @Test
@@ -191,6 +234,21 @@
     }
 
     /**
+     * Switches the main screen to the discover tab and returns its FindFragment. The main
+     * screen's own startup requests finish before the tab switch, so they cannot mix with the
+     * list's. FindFragment is found by type among the attached fragments, and the last match wins.
+     */
+    private static FindFragment openFind(MainActivity main) {
+        TestSupport.waitForRequests();
+        TestSupport.click(main.findViewById(R.id.nav_radio_faxian));
+        FindFragment find = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FindFragment) find = (FindFragment) fragment;
+        }
+        return find;
+    }
+
+    /**
      * Layout gives the calendar view a size before drawing. The Recorder only records and produces
      * no pixels.
      */
@@ -203,6 +261,18 @@
         return recorder;
     }
 
+    /** Writes a date the way the "list" extra carries it, without zero padding, for example 2024-4-3. */
+    private static String date(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /** An intent whose "list" extra holds the given dates in order. */
+    private static Intent listing(String... dates) {
+        Intent intent = new Intent();
+        intent.putExtra("list", new ArrayList<>(Arrays.asList(dates)));
+        return intent;
+    }
+
     /**
      * Scrolling and laying out first matters, because findViewHolderForAdapterPosition returns
      * null for rows that are not laid out.
@@ -213,17 +283,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Counts the green dots a month view draws and keeps its title. */
+    /** Counts the green dots a month view draws, keeps where they fall and keeps its title. */
     private static class Recorder extends Canvas {
         /**
          * Counts drawCircle calls whose paint colour equals Color.GREEN exactly.
          */
         int greenDots;
+        /**
+         * The distinct centres of those dots, so two dates drawn onto the same cell count once.
+         */
+        Set<String> dotCentres = new HashSet<>();
         String title;
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            if (paint.getColor() == Color.GREEN) greenDots++;
+            if (paint.getColor() == Color.GREEN) {
+                greenDots++;
+                dotCentres.add(cx + "," + cy);
+            }
         }
 
         @Override
